The hue/value picker defines its colors in two unrelated places. The square it shows is a bitmap resource stretched to the view size, and a touch reads whichever pixel sits under the finger. The selector is then placed by a separate hue/saturation/value formula. Nothing ties these together, so the icon can land away from the finger or step while dragging. A touch that arrives before the size is known also crashes. The square should be drawn from the same geometry used to place the selector, and touches on it should give that geometry's color. Touches that arrive before the size is known should do nothing.

Right now ensureCache builds drawCache by loading R.drawable.hsl as a BitmapDrawable and stretching its whole bitmap over the square cache with canvas.drawBitmap and a plain new Paint(). A touch is shifted by getBackgroundOffset, clamped into the cache in setSelectorPosition, and setColorFromPos then takes drawCache.getPixel at that spot as the new color. placeSelector goes the other way. It turns color into HSV and computes x as getBackgroundSize() * hue / 360. For y it uses getBackgroundSize() * 0.5 * sat when sat is below 1, and getBackgroundSize() * (0.5 + 0.5 * (1 - val)) otherwise.

So the picture and the placement formula are two independent descriptions of the square. The formula treats the square as hue from left to right, white to full saturation over the top half, and full value to black over the bottom half. The resource probably follows roughly that layout. Nothing guarantees it, though, and the stretch uses a paint without bitmap filtering. A small resource scaled up to a large square therefore comes out in blocks. Every pixel in a block has the same color, and placeSelector maps that color to a single position. While dragging across a block the icon stays put and then jumps, and it can sit a few pixels away from the finger. If the resource's bands differ at all from the formula, the offset is systematic.

The cleaner fix is to make the formula the only definition and derive both the picture and the picked color from it. The class already declares innerShader and outerShader and imports Shader, but those fields are never assigned in this file. Gradients are exactly the right tool here. I use three android.graphics.LinearGradient instances and keep them in those fields plus one new field for the hue sweep. The hue gradient runs horizontally from 0 to the cache size, with seven stops at hues 0, 60, ..., 360; the last one is wrapped with % 360 so HSVToColor gets 0 and gives red again. Between 60-degree stops, fully saturated, full-value HSV changes one RGB channel linearly, so interpolating RGB between those stops reproduces the HSV hue sweep exactly. innerShader covers the top half, running vertically from opaque white at y = 0 to transparent white at y = size / 2. outerShader covers the bottom half, running from transparent black at the middle to opaque black at y = size.

Those two overlays match the formula exactly. With value 1 and saturation s, each HSV channel is (1 - s) * 1 + s * pure. That is a blend with white at alpha 1 - s. In the top half placeSelector has s = y / (size / 2), so the white alpha is 1 - y / (size / 2), which falls linearly from 1 to 0 across the top half. In the bottom half, with s = 1 and value v, each channel is v * pure, a blend with black at alpha 1 - v. The formula gives 1 - v = (y - size / 2) / (size / 2), which rises linearly from 0 to 1. For the transparent end of the white fade I use Color.argb(0, 255, 255, 255) and not Color.TRANSPARENT. Gradient colors are interpolated unpremultiplied, so fading toward transparent black would grey the middle of the top half.

For the touch path I replace the getPixel read with a small inverse of placeSelector. Hue is 360 * x / size. Above the middle, saturation is y / (size / 2) and value is 1. From the middle down, saturation is 1 and value is 1 - (y - size / 2) / (size / 2). Color.HSVToColor turns that into the int. Since x is clamped to at most size - 1, the hue stays below 360. For the same reason, the value at the bottom row is 2 / size and never reaches zero or goes negative. At y exactly at the middle the branch chooses saturation 1 and value 1. placeSelector maps that back to its second branch at 0.5 of the height, so the two halves join without a gap.

An example with a 174 pixel square, the size the comments already use for a 200 pixel view with a 25 pixel selector. A touch at image position (87, 43) today gives whatever color the stretched resource holds at that pixel. That color is fixed only by the resource, and every neighbour in the same scaled block gives the same answer. With the new lines the color is hue 180, saturation 43 / 87 ≈ 0.494, value 1, which is about RGB (129, 255, 255). placeSelector turns it back into x = 87 and y = (int) (174 * 0.5 * 0.494) = 42. The 8-bit color rounding can still cost a pixel on the way back, but the icon now follows the finger continuously and does not lock to blocks. A touch at (87, 130) gives saturation 1 and value 1 - 43 / 87 ≈ 0.506, a darkened cyan in the bottom half, and it maps back near y = 130.

I prefer computing the color over keeping getPixel on the new gradient image. Sampling would still work now that the image matches the formula. Computing is exact, though, and no longer depends on the bitmap's contents in the touch path, only on drawCache's size, which leads straight to the second weakness.

setSelectorPosition calls drawCache.getWidth() and drawCache.getHeight() unconditionally. ensureCache leaves drawCache null while the background size is 0 or less. That happens before any measure, when lastMeasuredSize is still -1, and when the view is no bigger than the selector. A touch in that state throws. With the color computed from geometry, setSelectorPosition only needs the size. It reads getBackgroundSize(), which already calls ensureCache and returns 0 when there is no cache, and returns early when that is not positive. The clamps become x and y limited to size - 1, the same bounds as before whenever the cache existed. onTouchEvent still returns true for DOWN and UP in that state, so the press is still consumed.

The rest of the surrounding logic stays as it is. The cache is still built once per size in ensureCache. onMeasure still recycles and drops it when the height no longer matches getBackgroundSize(lastMeasuredSize). onDraw still draws it at the offset with paint. The listener is still called with fromUser true for down and move and false for the release, before placeSelector runs. setColor and setPosFromSatAndValue are untouched, and setColorFromPos stays private, so widening its parameters with the size does not affect any other class. The hsl resource is no longer loaded, so the BitmapDrawable and Rect imports become unused. I drop those two and add LinearGradient. R is still needed for color_selector.

The comments have to follow. The file header says drawCache is rebuilt from the hsl drawable and that the pixel under the touch becomes the color, and both stop being true. The comment about stretching the hsl image goes away with those lines. The one in setColorFromPos about subtracting and re-adding the offset also goes, since that arithmetic disappears. The two shader fields get short descriptions of what they hold, and the new hue field gets one too. The placeSelector comments still describe the same mapping and stay correct.

One visible difference is that the square no longer shows the resource's artwork, only the analytic gradient. That is deliberate, because the artwork was the part that could disagree with the selector. Drawing the gradient costs three rect fills once per size, no more than decoding and scaling the resource did.

A test should build the view at a known size and check that colors survive a round trip. Every clamped position mapped through the new color computation and then through placeSelector should land within one pixel of where it started, in both halves and at the middle row. For a few positions, the cached bitmap's pixel should match the computed color within a small channel tolerance. A DOWN event before the first measure should just be ignored without throwing and without a listener call. Touches outside the square should clamp to the edge colors: hue 0 on the left and white at the top-left corner.

@@ -1,10 +1,10 @@
 /*
- * A square picker that draws a scaled hue/value image and moves a selector icon over it. onMeasure
+ * A square picker that paints a hue/value gradient and moves a selector icon over it. onMeasure
  * makes the view square and drops the cached image when the size changes. ensureCache then lazily
- * rebuilds drawCache from the hsl drawable, inset by half the selector height on each side. A
- * touch is shifted into cache coordinates and clamped, and the pixel there becomes color and is
- * reported to the listener. placeSelector positions the icon from that color's HSV values, and
- * setColor moves it without notifying anyone.
+ * rebuilds drawCache from three linear gradients, inset by half the selector height on each side.
+ * A touch is shifted into cache coordinates and clamped, and the color for that spot is worked out
+ * from the same geometry placeSelector uses and reported to the listener. placeSelector positions
+ * the icon from that color's HSV values, and setColor moves it without notifying anyone.
  */
 package de.sellerix.common.ui.color.components;
 
@@ -12,10 +12,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.Shader;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -47,8 +46,21 @@
 	 */
 	private boolean down;
 
+	/**
+	 * Horizontal sweep of fully saturated, full-value hues from 0 to 360 across the cached image.
+	 */
+	private Shader hueShader;
+
+	/**
+	 * Vertical white fade over the top half of the cached image: opaque at the top edge (no
+	 * saturation) and clear at the middle (full saturation).
+	 */
 	private Shader innerShader;
 
+	/**
+	 * Vertical black fade over the bottom half of the cached image: clear at the middle (full
+	 * value) and opaque at the bottom edge (no value).
+	 */
 	private Shader outerShader;
 
 	public HsvHueAndValueSelectorView(Context context) {
@@ -150,15 +162,66 @@
 					Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(drawCache);
 
-			final BitmapDrawable hsl = (BitmapDrawable) getResources()
-					.getDrawable(R.drawable.hsl);
-			Bitmap hslBitmap = hsl.getBitmap();
-
-			// Stretches the whole hsl image over the whole square bitmap.
-			canvas.drawBitmap(hslBitmap, new Rect(0, 0, hslBitmap.getWidth(),
-					hslBitmap.getHeight()), new Rect(0, 0, canvas.getWidth(),
-					canvas.getHeight()), new Paint());
-		}
+			drawGradient(canvas, backgroundSize);
+		}
+	}
+
+	/**
+	 * Paints the square with the same geometry that placeSelector and colorAt use: hue runs from
+	 * 0 to 360 left to right, the top half goes from white to full saturation and the bottom half
+	 * from full value to black.
+	 */
+	private void drawGradient(Canvas canvas, int size) {
+		float half = size / 2f;
+
+		int[] hues = new int[7];
+		float[] hsv = new float[] { 0f, 1f, 1f };
+		for (int i = 0; i < hues.length; i++) {
+			// The last stop is 360, which wraps to 0 and gives red again.
+			hsv[0] = (i * 60) % 360;
+			hues[i] = Color.HSVToColor(hsv);
+		}
+
+		hueShader = new LinearGradient(0, 0, size, 0, hues, null,
+				Shader.TileMode.CLAMP);
+		// The clear end stays white so the fade does not turn grey half way.
+		innerShader = new LinearGradient(0, 0, 0, half, Color.WHITE,
+				Color.argb(0, 255, 255, 255), Shader.TileMode.CLAMP);
+		outerShader = new LinearGradient(0, half, 0, size, Color.argb(0, 0, 0, 0),
+				Color.BLACK, Shader.TileMode.CLAMP);
+
+		Paint gradientPaint = new Paint();
+
+		gradientPaint.setShader(hueShader);
+		canvas.drawRect(0, 0, size, size, gradientPaint);
+
+		gradientPaint.setShader(innerShader);
+		canvas.drawRect(0, 0, size, half, gradientPaint);
+
+		gradientPaint.setShader(outerShader);
+		canvas.drawRect(0, half, size, size, gradientPaint);
+	}
+
+	/**
+	 * Turns a position inside the cached image into the color shown there; this is the inverse of
+	 * the mapping in placeSelector.
+	 */
+	private int colorAt(int x, int y, int size) {
+		float half = size / 2f;
+		float[] hsv = new float[3];
+
+		// x is at most size - 1, so the hue stays below 360.
+		hsv[0] = 360f * x / size;
+
+		if (y < half) {
+			hsv[1] = y / half;
+			hsv[2] = 1f;
+		} else {
+			hsv[1] = 1f;
+			hsv[2] = 1f - (y - half) / half;
+		}
+
+		return Color.HSVToColor(hsv);
 	}
 
 	@Override
@@ -195,33 +258,36 @@
 
 	int color;
 
-	private void setColorFromPos(int x, int y, boolean fromUser) {
-		int hsvOff = getBackgroundOffset();
-
-		// The offset is subtracted and added back, so the pixel read is the one at (x, y).
-		color = drawCache.getPixel(x - hsvOff + hsvOff,
-				y - hsvOff + hsvOff);
+	private void setColorFromPos(int x, int y, int size, boolean fromUser) {
+		// The position is already in image coordinates, so the color follows from the geometry
+		// alone and not from whatever pixel the image holds there.
+		color = colorAt(x, y, size);
 
 		onColorChanged(fromUser);
 	}
 
 	private void setSelectorPosition(int x, int y, boolean fromUser) {
-
-		// Clamps into [0, size-1] so getPixel stays in range; a touch at -5 reads column 0.
+		int size = getBackgroundSize();
+
+		// Until the size is known there is no square to pick from, so the touch is ignored.
+		if (size <= 0)
+			return;
+
+		// Clamps into [0, size-1] so the position stays on the square; a touch at -5 reads column 0.
 		if(x < 0)
 			x = 0;
 		
 		if(y < 0)
 			y = 0;
 		
-		if(x > drawCache.getWidth() - 1)
-			x = drawCache.getWidth() - 1;
-		
-		if(y > drawCache.getHeight() - 1)
-			y = drawCache.getHeight() - 1;
+		if(x > size - 1)
+			x = size - 1;
+		
+		if(y > size - 1)
+			y = size - 1;
 		
 		// Color is updated and the listener notified before the selector moves.
-		setColorFromPos(x,y,fromUser);
+		setColorFromPos(x, y, size, fromUser);
 
 		placeSelector();
 	}
